The test that reads SMS from a web page repeats the same mechanics several times, which hides what it checks. Each load spells out the local address and the wait for completion. Each check of the list rebuilds the same lookup of the SMS list zone. The ten-line server setup sits in the middle of the test body. The test body should read as the scenario it checks: serve the page, load it, check the rows, load a bad address, check the message and the empty list. Every current assertion must stay, and none may be weakened.

Today the web-page test builds its page and creates an HttpServer on port 0. It registers a /sms handler that encodes the page in windows-1252, and starts the server, all inline. It then opens the reception window and points fWD_pL_Site1 at the server twice. Each time it writes out "http://127.0.0.1:" + serveur.getAddress().getPort() plus a path, then calls Hote.attendreFin(). The list checks all go through Hote.lignes(fenetre.mWD_SC_SansNom1.mWD_ZR_ListeSMS), which appears four times with the same argument: once for the size, twice for get(0) and get(9), and once for isEmpty().

None of this is wrong, but the repetition pulls attention away from what matters. The two loads differ only in their path. The four lookups differ only in what is asked of the list. The server setup mostly explains ports and charsets, not the behaviour under test.

I will pull the server into a static helper that takes the page text, starts the server and returns it. The port-0 explanation moves into its comment, along with the windows-1252 comment inside the handler. The test then starts the server with the page built in the loop. Its try/finally that stops the server stays where it is, so the port is still freed when an assertion fails. HttpServer.create throws IOException, so the helper declares it, and that needs an import of java.io.IOException. The test method already throws Exception, so nothing changes for it.

A second helper, charger, takes the window, the server and a path. It builds the URL from 127.0.0.1 and the server's bound port, calls fWD_pL_Site1 with it wrapped in WDChaineU, and waits with Hote.attendreFin(). With the path "/sms", it yields the same "http://127.0.0.1:<port>/sms" the test writes today. With "/absent" it yields the failing address, so both loads behave as before.

For the list, I would have liked a helper that returns what Hote.lignes returns. But its declared type lives in the helper class and I only know how it is used here: size(), get(int) and isEmpty(). So I write two small helpers instead. nombreDeLignes returns the size as an int, and ligne returns the element at an index as an Object. assertEquals with a String and an Object resolves to the Object overload, the same one used today. Its equals check against "+33612345670 | Code été 1 | 1 minutes ago" for row 0 and the tenth row's text for index 9 is unchanged. This keeps the helpers independent of the exact element type.

The final isEmpty() check becomes assertEquals(0, nombreDeLignes(fenetre)). For any collection, isEmpty() is defined as size() == 0, so this is the same check and not a looser one. If it fails, it now reports the number of leftover rows instead of a bare false. assertTrue is still needed by the second test, so its import stays.

I considered moving the page-building loop into a helper too. But the row comment and the expected strings sit right next to it, and a reader checking "+33612345679" against row ten benefits from seeing the loop. I also considered merging the two loads with their assertions into one helper. That would hide the different assertions after each load, so charger stops at the wait. The second test, with its SITE2 and SITE9 calls, shares none of this duplication and stays as it is.

One small difference: the handler now encodes a String captured once instead of calling toString() on the StringBuilder per request. The bytes are identical because the page is complete before the server starts. The comment that says the port is read back "when building the URL" still holds, and now names charger as the place where that happens. The comment about each row's phone ending stays on the loop it describes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
 
@@ -37,6 +38,44 @@
 		return "<td>" + String.format("%-33s", "<span class=\"cellule\">") + texte + "</td>";
 	}
 
+	/**
+	 * Starts a server on a free local port that answers /sms with the page. Port 0 lets the system
+	 * pick the port, read back by charger when building the URL.
+	 */
+	private static HttpServer demarrerServeur(String page) throws IOException
+	{
+		HttpServer serveur = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		serveur.createContext("/sms", echange -> {
+			// The page is encoded in windows-1252, the charset WDAPIHttp decodes with, so the é in
+			// each message must come back intact.
+			byte[] corps = page.getBytes(Charset.forName("windows-1252"));
+			echange.sendResponseHeaders(200, corps.length);
+			echange.getResponseBody().write(corps);
+			echange.close();
+		});
+		serveur.start();
+		return serveur;
+	}
+
+	/** Points fWD_pL_Site1 at a path of the server and waits until the load is over. */
+	private static void charger(GWDFFEN_SMSReception fenetre, HttpServer serveur, String chemin)
+	{
+		fenetre.fWD_pL_Site1(new WDChaineU("http://127.0.0.1:" + serveur.getAddress().getPort() + chemin));
+		Hote.attendreFin();
+	}
+
+	/** The number of rows the SMS list shows. */
+	private static int nombreDeLignes(GWDFFEN_SMSReception fenetre)
+	{
+		return Hote.lignes(fenetre.mWD_SC_SansNom1.mWD_ZR_ListeSMS).size();
+	}
+
+	/** One row of the SMS list, counted from 0. */
+	private static Object ligne(GWDFFEN_SMSReception fenetre, int index)
+	{
+		return Hote.lignes(fenetre.mWD_SC_SansNom1.mWD_ZR_ListeSMS).get(index);
+	}
+
 	@Test
 	public void site1LitDixLignesDuTableauDeLaPage() throws Exception
 	{
@@ -48,36 +87,23 @@
 			page.append("<tr>").append(cellule("+3361234567" + (i - 1))).append(cellule(i + " minutes ago")).append(cellule("Code \u00e9t\u00e9 " + i)).append("</tr>\n");
 		}
 		page.append("</tbody></table></html>");
-		// Port 0 lets the system pick a free port, read back through getAddress().getPort() when
-		// building the URL.
-		HttpServer serveur = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		serveur.createContext("/sms", echange -> {
-			// The page is encoded in windows-1252, the charset WDAPIHttp decodes with, so the é in
-			// each message must come back intact.
-			byte[] corps = page.toString().getBytes(Charset.forName("windows-1252"));
-			echange.sendResponseHeaders(200, corps.length);
-			echange.getResponseBody().write(corps);
-			echange.close();
-		});
-		serveur.start();
+		HttpServer serveur = demarrerServeur(page.toString());
 		try
 		{
 			GWDFFEN_SMSReception fenetre = ReceptionSMSTest.ouvrir("+33700000001");
 
-			fenetre.fWD_pL_Site1(new WDChaineU("http://127.0.0.1:" + serveur.getAddress().getPort() + "/sms"));
-			Hote.attendreFin();
-			assertEquals(10, Hote.lignes(fenetre.mWD_SC_SansNom1.mWD_ZR_ListeSMS).size());
+			charger(fenetre, serveur, "/sms");
+			assertEquals(10, nombreDeLignes(fenetre));
 			// The list shows phone, message, then age, not the page's column order.
-			assertEquals("+33612345670 | Code \u00e9t\u00e9 1 | 1 minutes ago", Hote.lignes(fenetre.mWD_SC_SansNom1.mWD_ZR_ListeSMS).get(0));
-			assertEquals("+33612345679 | Code \u00e9t\u00e9 10 | 10 minutes ago", Hote.lignes(fenetre.mWD_SC_SansNom1.mWD_ZR_ListeSMS).get(9));
+			assertEquals("+33612345670 | Code \u00e9t\u00e9 1 | 1 minutes ago", ligne(fenetre, 0));
+			assertEquals("+33612345679 | Code \u00e9t\u00e9 10 | 10 minutes ago", ligne(fenetre, 9));
 
 			// A failed request is told to the user, and no row is added.
-			fenetre.fWD_pL_Site1(new WDChaineU("http://127.0.0.1:" + serveur.getAddress().getPort() + "/absent"));
-			Hote.attendreFin();
+			charger(fenetre, serveur, "/absent");
 			assertEquals("La liste des SMS n'a pas pu \u00eatre charg\u00e9e.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 			// The zone is empty after the failure, so the ten rows loaded before do not survive
 			// it.
-			assertTrue(Hote.lignes(fenetre.mWD_SC_SansNom1.mWD_ZR_ListeSMS).isEmpty());
+			assertEquals(0, nombreDeLignes(fenetre));
 		}
 		finally
 		{
